The short-video game tab's tests cover a page that loads its games and a page whose filter data fails, but only separately, each with a single page. Nothing checks that a failure stays with the page that met it. A page that is already showing its games could lose them when another page fails, or every page opened afterwards could stay without games, and the tests would not notice. Please cover both situations: an open page keeps its games through another page's failure, and a page opened once the filter data is back shows them.

The present tests each open one page. theTabShowsTheLibrarysGames opens a page and polls until the names equal "星海传说", "龙城霸业". failedFilterDataShowsTheNoDataPage deletes the category list reply, opens a page and polls until id_tv_defaultPage_message reads "暂无数据". Neither test ever holds a page with games and a failed page at the same time, and neither opens another page after the failure is over.

The gap matters because a tab like this can easily lean on state that outlives one page, such as remembered filter data or an error flag. I don't know that the fragment does so, and nothing here suggests it is wrong today. If it ever did, one failed request could blank a page that is already open or leave later pages empty. Running the two existing tests in one class gives no dependable cover, since that would rest on their order and on what survives from one test to the next.

The new case therefore puts the whole sequence into one test. It opens a page and waits for its games, then lets a second page fail, then looks at the first page again and finally opens a third. Take the first page, which shows "星海传说", "龙城霸业". Under the present lines nobody looks at it after a failure, so an empty list there would go unseen. Under the new lines the second showsGames(earlier) compares the names with the same two-element list, so an empty list makes waitFor come back false, presumably after its time limit, and the assertion fails.

The third page is the recovery half. By the time it is opened the category reply has been written back, so the expected result is again both names in that order. If a remembered failure left it on the no-data page, the name comparison would never hold and the test would fail. Today the reply is put back too, but the test ends there, so that outcome goes unchecked.

The failure steps are now needed by two tests. I could copy the delete, try and finally sequence, but two copies of code that changes a directory shared by the class are an invitation to forget the restore in one of them. Instead the existing body becomes a private function that answers whether the failed page showed the no-data message. The assertion moves to the callers, and failedFilterDataShowsTheNoDataPage still demands exactly the same text. Turning the try into the returned expression keeps the finally block as it is, so the reply is restored before the caller continues, even if opening the page throws.

The comparison of the names is needed three times in the new test and once in the old one, so it gets a small function as well. I keep the order exact, as the present check does. I also keep finding the recycler once, before polling starts, instead of on every poll: the existing test does it that way, and a lookup during loading might behave differently if the default page swaps views. That is only a possibility, but there is no reason to take it on here.

The order of the steps is important. The first page must have its games before the reply disappears, otherwise its own filter request could be the one that fails and the test would blame the wrong thing. The second page must have reached "暂无数据" before the first is checked again, because a check made too early could pass while the failing request is still under way. Since showsGames waits for the names and the failure function waits for that message, both points are settled without any sleeping.

I considered adding the recovery check to the end of the existing failure test, which would be shorter. It would mix two promises under one name, though, and it would still say nothing about a page that is already open. With separate tests, a red result tells whether the no-data page itself broke or the failure spread. The class comment should state the wider promise too, since it now describes only what the failing page shows.

@@ -32,7 +32,8 @@
 /**
  * The short-video game library as a tab page: nothing in the program hosts it, so it is put on a plain
  * screen as a host would. Its games come from the stand-in (the library screen's data); when the page's
- * filter data fails, it shows the no-data page.
+ * filter data fails, it shows the no-data page. Only that page is affected: one that is already open
+ * keeps its games, and one opened once the data is back shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameShortVideoFragmentTest {
@@ -66,6 +67,12 @@
         return host.window.decorView
     }
 
+    private fun showsGames(page: View): Boolean {
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
+        // Checks both names and their order exactly.
+        return waitFor { gameNames(list) == listOf("星海传说", "龙城霸业") }
+    }
+
     /**
      * The 4000 px height lays out more rows than a screen would; mapNotNull skips children that
      * have no tv_game_name view.
@@ -79,22 +86,39 @@
 
     @Test
     fun theTabShowsTheLibrarysGames() {
-        val list = open().findViewById<RecyclerView>(R.id.recycler)
-        // Checks both names and their order exactly.
-        assertTrue(waitFor { gameNames(list) == listOf("星海传说", "龙城霸业") })
+        assertTrue(showsGames(open()))
     }
 
     @Test
     fun failedFilterDataShowsTheNoDataPage() {
+        assertTrue(failedPageShowsNoData())
+    }
+
+    @Test
+    fun failedFilterDataStaysWithThePageThatMetIt() {
+        val earlier = open()
+        // Its games must be there before another page fails.
+        assertTrue(showsGames(earlier))
+        assertTrue(failedPageShowsNoData())
+        assertTrue(showsGames(earlier))
+        // The category list reply is back by now, so a new page loads as usual.
+        assertTrue(showsGames(open()))
+    }
+
+    /**
+     * Opens a page while the category list reply is missing and tells whether it comes to show the
+     * no-data page. The reply is back in place when this returns.
+     */
+    private fun failedPageShowsNoData(): Boolean {
         val categories = File(dir, "api/app-new/v1/custom-category/list.json")
         val saved = categories.readText()
         // With the category list reply removed, the page's filter request fails.
         categories.delete()
-        try {
+        return try {
             val page = open()
-            assertTrue(waitFor {
+            waitFor {
                 page.findViewById<TextView>(R.id.id_tv_defaultPage_message)?.text?.toString() == "暂无数据"
-            })
+            }
         } finally {
             // Restored in finally because the server and its directory are shared by every test in
             // the class.
